The team sheet's heading shows only the team name, so once it opens nobody can tell at a glance how big the team is. Worse, when a team has no members yet, the sheet just shows an empty list under the name, which looks the same as a list that failed to load. After the members load, the heading should also say how many members the team has, with "member" for one and "members" otherwise. The count should come only from a successful load of the team being shown, and a failed load should leave the plain name.

Today setTeamId stores the room and team, writes "Team " plus the team name into txtLable, and switches the share option on or off. showDialog makes the progress bar visible, starts the asynchronous member read, and shows the sheet straight away. When the read succeeds with a non-null list, a fresh RoomTeamMembersAdapter is set on rvTeamList. The progress bar is hidden on success and on error. After that, the heading never changes. An empty list and a failed read both leave the same blank list under the same heading, and the heading never says how many people are in the team.

The count is already at hand: onSuccess casts the data to an ArrayList of RoomTeamMember before building the adapter. I can take the size from there without asking the repository for anything new or touching the layout. I prefer putting the count in the existing heading over adding a separate label, because any new view would mean changing the layout, and this class only owns the Java side. A Toast on failure would be a second feature. I leave the error path as it is, so a failed read simply keeps the name-only heading.

To keep the text in one place, I add a small private helper, teamTitle, that builds the heading from a RoomTeam and a member count. A negative count means the count is not known yet, and the helper returns just "Team " plus the name, exactly the string setTeamId writes now. setTeamId calls the helper with -1, so the heading a caller sees right after setTeamId stays the same. This matters because the sheet can be reopened for another team: the activity calls setTeamId for whichever team slot was tapped and then showDialog, so an old count must not carry over to the new team.

For a count of zero or more, the helper adds it in brackets. It uses "member" only when the count is exactly 1 and "members" for every other value, including 0. For a team named Red with three members, the heading now goes from "Team Red" to "Team Red (3 members)". Red with one member gives "Team Red (1 member)". A team with nobody in it gives "Team Red (0 members)" above the empty list, which now tells the user the team is empty rather than that something went wrong.

The read is asynchronous, so there is an ordering hazard. If the sheet is opened for one team and then setTeamId is called for another before the first reply arrives, the late reply would write the first team's count under the second team's name. To avoid this, showDialog saves the team it asked about in a final local, requestedTeam. onSuccess only updates the heading when requestedTeam is non-null and is still the same object as roomTeam. I do not gate the adapter or the progress bar on that check. Skipping the progress-bar hide could leave it spinning, and the adapter behaviour is not part of this task.

The null-result path stays as it is. When data is null, neither the adapter nor the heading is touched, and only the progress bar is hidden. The comment about the null result gets a short addition saying the heading also stays unchanged. The file's header comment says setTeamId "sets the title" and describes showDialog. I extend both statements: the title starts as the team name, and a successful read adds the count. The requestedTeam null check also covers showDialog being called before any setTeamId, so the helper is never handed a null team.

A caller will notice exactly one thing: after a successful read, the heading carries the bracketed count. Nothing else changes. The share text, the share button's visibility rule, the query arguments and the progress behaviour are all untouched, and setTeamId and showDialog keep their signatures.

A test should check that the heading is "Team X" right after setTeamId. It should check "Team X (0 members)", "Team X (1 member)" and "Team X (2 members)" for successful reads of those sizes, and that the heading is unchanged for a null result or an error. It should also check that a reply arriving after setTeamId has switched to another team leaves that other team's heading alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the members of one team in a room, read from Firestore through
  * RoomOperation. Callers must call setTeamId before showDialog. setTeamId stores the room and team
- * that both the member query and the share button read, sets the title, and shows the share option
- * only for admins. showDialog displays the sheet at once and fills the list when the asynchronous
- * read returns, with a progress bar shown while it waits.
+ * that both the member query and the share button read, sets the title to the team name, and shows
+ * the share option only for admins. showDialog displays the sheet at once and fills the list when
+ * the asynchronous read returns, with a progress bar shown while it waits; a successful read also
+ * adds the team's member count to the title.
  */
 package co.welterex.eantakshri.dialogs;
 
@@ -69,7 +70,8 @@
     public void setTeamId(Room room,RoomTeam roomTeam,Boolean isAdmin){
         this.room = room;
         this.roomTeam = roomTeam;
-        txtLable.setText("Team " + roomTeam.getTeamname());
+        // The count is not known until showDialog's read returns, so only the name is shown here.
+        txtLable.setText(teamTitle(roomTeam, -1));
         if(isAdmin){
             txtShare.setVisibility(View.VISIBLE);
         }else{
@@ -94,6 +96,8 @@
 
     public void showDialog() {
         progress_bar.setVisibility(View.VISIBLE);
+        // Remembered so that a reply for a team that is no longer shown does not relabel the sheet.
+        final RoomTeam requestedTeam = roomTeam;
        // The read runs asynchronously, so the dialog is shown below before any members arrive.
        // When no room has been set, getRoomTeamMemberData reports an error and only the progress
        // bar is hidden.
@@ -105,9 +109,12 @@
                    // A new adapter replaces any list left from an earlier showDialog call.
                    RoomTeamMembersAdapter roomTeamsAdapter = new RoomTeamMembersAdapter(activity, roomTeams);
                    rvTeamList.setAdapter(roomTeamsAdapter);
+                   if (requestedTeam != null && requestedTeam == roomTeam) {
+                       txtLable.setText(teamTitle(requestedTeam, roomTeams.size()));
+                   }
                }
                // The progress bar is hidden on both success and error, including a null result
-               // that leaves the list unchanged.
+               // that leaves the list and the title unchanged.
                progress_bar.setVisibility(View.GONE);
            }
 
@@ -117,6 +124,18 @@
            }
        });
         alertDialog.show();
+    }
+    /**
+     * Builds the sheet title from the team name. A negative memberCount means the count is not
+     * known yet, so only the name is shown; otherwise the count follows in brackets, with
+     * "member" for exactly one and "members" for any other number, including zero.
+     */
+    private String teamTitle(RoomTeam team, int memberCount) {
+        String title = "Team " + team.getTeamname();
+        if (memberCount < 0) {
+            return title;
+        }
+        return title + " (" + memberCount + (memberCount == 1 ? " member)" : " members)");
     }
     /**
      * Sends the text as a plain-text ACTION_SEND through the system chooser, so the user picks
